When an action list is shown without an anchor view, or on devices older than Honeycomb, it appears as a plain dialog of names. Any icons set on the action items are silently dropped, although the popup menu path does show them. The dialog rows should show each item's icon beside its name, so both presentations carry the same information. Items without an icon should look as they do today.

`showActions` has two paths. With an anchor on Honeycomb or later, `showPopupActions` builds a `PopupMenu` and calls `setIcon(actionItem.getResourceId())` on every entry. Otherwise it copies only `getName()` into a `CharSequence[]` and passes that to `builder.setItems`. The dialog list therefore has nowhere to put the icon. An item's resource id is read on one path and ignored on the other. A caller that gives its actions icons gets them in the popup and loses them in the dialog, even though the action list is the same.

`AlertDialog.Builder.setItems` only takes text, so to show icons I have to provide the rows myself through `setAdapter`. I want to keep the platform's own dialog row look, so I use an `ArrayAdapter` over the same `items` array with `android.R.layout.select_dialog_item` and `android.R.id.text1`. In `getView` I call the superclass, find the `TextView`, and set the item's resource id as a left compound drawable with `setCompoundDrawablesWithIntrinsicBounds`. A small padding scaled by display density keeps the icon off the text. I considered writing my own row layout, but that would add a resource file and drift from the dialog theme. Reusing the platform layout keeps the styling and keeps the change in one place. The click listener stays as it is: adapter positions match the `items` array, which is filled in list order, so `actionItems.get(pos)` still picks the clicked item. The existing comment about this stays true.

Edge cases come next. An item without an icon has resource id 0, and the int overload of `setCompoundDrawablesWithIntrinsicBounds` treats 0 as "no drawable". Such rows show text only, as today, and the drawable padding has no effect when there is no drawable. Rows can be recycled through `convertView`, so I set the drawable on every `getView` call, including with 0. A recycled row that had an icon then loses it when it comes back for an item without one. The adapter uses the passed `context`, which on this path must already be an Activity because of the `setOwnerActivity` cast.

The only other thing needed is new imports for `ArrayAdapter`, `TextView` and `ViewGroup`. The popup path and the keyboard helpers stay untouched.

Two examples. Take an item named "Delete" with a nonzero drawable id, shown with no anchor. Today the dialog row reads "Delete" alone. Afterwards the same row shows the drawable to the left of "Delete", and tapping it still runs that item on `data`. An item named "Share" whose resource id is 0 shows "Share" with no icon both before and after. A test should open the dialog path with a mix of items with and without icons. It should check that each row's `TextView` has a left compound drawable exactly when the resource id is nonzero, and that clicking row n runs `actionItems.get(n)`.

@@ -13,11 +13,14 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.PopupMenu;
+import android.widget.TextView;
 
 import java.util.List;
 
@@ -32,7 +35,22 @@
 			for (int i = 0; i < actionItems.size(); i++) {
 				items[i] = actionItems.get(i).getName();
 			}
-			builder.setItems(items, new DialogInterface.OnClickListener() {
+			// Rows use the platform dialog item layout; each item's icon, if any, is drawn left of
+			// its name so the dialog shows the same icons as the popup menu.
+			final int iconPadding = (int) (8 * context.getResources().getDisplayMetrics().density);
+			ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(context,
+					android.R.layout.select_dialog_item, android.R.id.text1, items) {
+				@Override
+				public View getView(int position, View convertView, ViewGroup parent) {
+					View row = super.getView(position, convertView, parent);
+					TextView textView = (TextView) row.findViewById(android.R.id.text1);
+					// A resource id of 0 clears the drawable, so recycled rows lose stale icons.
+					textView.setCompoundDrawablesWithIntrinsicBounds(actionItems.get(position).getResourceId(), 0, 0, 0);
+					textView.setCompoundDrawablePadding(iconPadding);
+					return row;
+				}
+			};
+			builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int pos) {
 					actionItems.get(pos).run(data);
 				}
